When the vertical shop is rebuilt, the item type that was selected comes back, but every item list starts again at the top. A player who is halfway down a long list loses their place and has to scroll back to it. Please make each item type's list return to where it was scrolled before the rebuild, including lists whose tab has not been opened since then. If a list is now shorter than the old position, it should stop at its end. A list being shown for the first time should still start at the top.

Each shop-mode build makes everything in the inventory new. For every item type the loop creates a VerticalItemTypeView, registers it, wraps it through createScrollPane and hands the result to addTabAndPanel, then stores the tab pair in tabByType. The header comment says the stored type is reselected afterwards, so the screen already intends to survive a rebuild. The scroll offset is not part of that, because it lives in the scroll pane and the pane is replaced along with the view.

With one example, suppose the list for some type is scrolled to an offset of 300 and the screen is rebuilt. Under the present lines the new pane starts at 0, since nothing reads the old offset. With the new lines the old pane's 300 is read at the start of the build and applied to the new pane once it has been laid out. If the new list is shorter and can only scroll as far as 120, setScrollY clamps the value and the list rests at 120, its end.

The obvious alternative is to keep the old views and panes and put them into the new tab table. I don't want that, because the build constructs fresh views on purpose and the item contents probably depend on state that has changed in the meantime. Carrying over a single number per type is a much smaller promise than carrying over whole widgets.

The number cannot simply be set while the screen is being built. A libGDX ScrollPane clamps setScrollY to its current maximum, and that maximum is zero until the pane has been laid out, so an early call would be silently lost. I therefore attach an Action to the new pane that waits while needsLayout() is true and sets the offset afterwards. It also calls updateVisualScroll(), so that a pane with smooth scrolling jumps to the place and does not glide there. The price is that the list can be drawn at the top for one frame before it moves, which I accept.

Tabs that are not open need care. Their panes are probably not laid out until the player selects them, so their action may wait a long time. If a second rebuild comes first, the waiting pane reports 0, and copying that would destroy the remembered 300. So I treat an entry in pendingScrollYByType as an offset still owed: it is removed only when it is applied, and rememberScrollPositions does not overwrite an entry that is still there. An unopened list then keeps its 300 across any number of rebuilds.

The same rule covers a change of character. The header says the tabs follow the selected character's class, so a type can be missing from one build and return in a later one. A missing type has no pane in that build, nothing overwrites its pending offset, and the offset is applied when the type comes back. Offsets are kept per type and not per character, which matches the single stored item type that the screen reselects.

To read the offset I need the ScrollPane itself. createScrollPane probably returns one directly, but it could also return a container around it, and I don't want the feature to rest on which. Looking upward from the list view through its parents finds the nearest ScrollPane in either case. If there is none, the helper returns null and that type behaves as it does today.

The two new fields deliberately have no initializer. The existing comment says the tab map is created on the first build, and the base constructor may well be what triggers that build. A field initializer in this class would run after the base constructor and replace the maps that the first build had just filled. Creating both maps inside rememberScrollPositions avoids this whichever way the base class works. VerticalGameView constructs the screen with a state, a view context and itself, and that constructor is not affected.

On the first build there are no previous panes, so rememberScrollPositions creates the maps and returns, nothing is pending, and no action is attached. All lists start at the top as they do now. The call sits at the very start of createShopModeView, before the new panes are made, so the panes it reads are always those of the previous shop-mode build.

Two things still have to be checked. One is that a VerticalItemTypeView has its rows by the time it is laid out; if it fills them later, the offset would be clamped against an empty list. The other is the buy mode: if switching it causes a rebuild, the offset carries over to a list with different items. That is harmless because of the clamp, though a maintainer may prefer to start at the top there.

A test should build the shop view on a stage, scroll one list to a known offset, rebuild, then draw and act once and expect the same offset. A second case should rebuild twice without opening another tab and then open it, expecting its earlier offset and not 0. A third should shorten the list between builds and expect the new maximum. A last one should confirm that a first build leaves every list at 0.

@@ -3,12 +3,15 @@
  * alone, or a stacked shop view. The shop view puts the menu bar above a tabbed inventory, with
  * the party strip below. Each shop-mode build refills tabByType with one tab per item type of the
  * selected character's class. It then reselects the stored type and passes the screen's buy mode
- * to the menu bar.
+ * to the menu bar. Each item list goes back to the offset it was scrolled to in the previous
+ * shop-mode build.
  */
 package com.solnevan.heroism.view.shop.vertical;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.item.ItemType;
@@ -19,8 +22,14 @@
 import com.solnevan.heroism.view.shop.common.ShopScreen;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerticalShopScreen extends ShopScreen {
+    // These maps have no initializer, because the base constructor may already run a build and an
+    // initializer would then replace the maps filled by that build.
+    private Map<ItemType, ScrollPane> scrollPaneByType;
+    private Map<ItemType, Float> pendingScrollYByType;
+
     public VerticalShopScreen(State state, ViewContext viewContext, GameView gameView) {
         super(state, viewContext, gameView);
     }
@@ -42,6 +51,8 @@
     }
 
     private void createShopModeView(State state, ViewContext viewContext, GameView gameView, Table screenTable) {
+        rememberScrollPositions();
+
         // The map is created on the first build and emptied on later builds, so it holds only the
         // tabs made by this build.
         if (tabByType == null) {
@@ -91,9 +102,64 @@
             addItemTypeView(tabView);
             TabPair tabPair = tabTable.addTabAndPanel(button, createScrollPane(tabView));
             tabByType.put(itemType, tabPair);
+            restoreScrollPosition(itemType, tabView);
         }
 
         tabTable.createTabs();
         return tabTable;
     }
+
+    // Reads the offsets of the previous build's lists. A type that still has a pending offset was
+    // never restored, so the offset of its pane must not replace the pending one.
+    private void rememberScrollPositions() {
+        if (scrollPaneByType == null) {
+            scrollPaneByType = new HashMap<>();
+            pendingScrollYByType = new HashMap<>();
+            return;
+        }
+
+        for (Map.Entry<ItemType, ScrollPane> entry : scrollPaneByType.entrySet()) {
+            if (!pendingScrollYByType.containsKey(entry.getKey())) {
+                pendingScrollYByType.put(entry.getKey(), entry.getValue().getScrollY());
+            }
+        }
+        scrollPaneByType.clear();
+    }
+
+    private void restoreScrollPosition(final ItemType itemType, Actor itemList) {
+        final ScrollPane scrollPane = findScrollPane(itemList);
+        if (scrollPane == null) {
+            return;
+        }
+
+        scrollPaneByType.put(itemType, scrollPane);
+        if (!pendingScrollYByType.containsKey(itemType)) {
+            return;
+        }
+
+        // The pane clamps its offset to a range that is only known after layout, so the action
+        // waits for that. For a hidden tab this can be as late as its first selection.
+        scrollPane.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (scrollPane.needsLayout()) {
+                    return false;
+                }
+                Float scrollY = pendingScrollYByType.remove(itemType);
+                if (scrollY != null) {
+                    scrollPane.setScrollY(scrollY);
+                    scrollPane.updateVisualScroll();
+                }
+                return true;
+            }
+        });
+    }
+
+    private ScrollPane findScrollPane(Actor itemList) {
+        Actor ancestor = itemList.getParent();
+        while (ancestor != null && !(ancestor instanceof ScrollPane)) {
+            ancestor = ancestor.getParent();
+        }
+        return (ScrollPane) ancestor;
+    }
 }
